If the URI for either of the email verification deep links comes back null, the whole destination fails to initialise, and anything that refers to it fails as well. A missing link should cost only that link. The route must stay usable with whichever links are available, even if there are none. When both URIs are present, the same two links should be registered in the same order as today.

The static block checks appUri and webUri separately, and each null check throws IllegalStateException. Since this happens during class initialisation, the damage goes well beyond one link. The first access to the class surfaces as ExceptionInInitializerError, and later accesses in the same class loader fail with NoClassDefFoundError. The existing comment already admits that the class becomes unusable instead of producing a route without links. AppNavHost reads EmailVerificationDestination.INSTANCE, so a bad link string would break the navigation host for a screen that can probably still be reached from inside the app.

A deep link is an optional way into the route, while the route name and its arguments are what make it a destination. I therefore want each link to be conditional on its own URI: when the URI is there, set it on the builder and collect the resulting v9.q_2; when it is null, skip it. Catching the exception around the whole block is worse, because a null web URI would then throw away a perfectly good app link, and INSTANCE would still need a fallback value. Substituting the bare base address for a null result is also wrong, since it would register a pattern that deepLink did not produce.

The fixed two-element array no longer fits, because the number of links can now be zero, one or two. An ArrayList typed to v9.q_2 handles all three, needs one import, and can go straight to the constructor, which takes a List. Appending the app link before the web link keeps the present order. The comment about aborting the static block becomes false, so it has to describe the new behaviour.

Take appUri as a normal string and webUri as null. Today the app link is built, then the second check throws and INSTANCE is never assigned. With the change, INSTANCE is created for "email_verification" with a list holding just the app link. If both are null, today the first check throws; afterwards the route exists with an empty list. With two non-null strings the result is two links, app first, as now. Only null counts as missing: an empty string passes the check today and still will, because I have no grounds here for deciding what v9.q_2 should do with it.

The price is that a missing link no longer announces itself by crashing, so a test should pin down that both links are present and in order under normal conditions. If deepLink can be stubbed, further cases should cover each URI being null alone and both together, checking that INSTANCE is non-null and carries the expected links. It still has to be checked that the NavRoute constructor accepts an empty list; it probably does, as a route without deep links is an ordinary thing to declare.

@@ -9,6 +9,7 @@
 import app.ui5.a7_2;
 import app.ui5.f8_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmailVerificationDestination extends NavRoute {
@@ -24,22 +25,22 @@
 		appLinkDsl.f = ContentCaptureCallbackHolder.deepLink("shopapp://email_verification", DeepLinkAction.EMAIL_VERIFICATION.value);
 		b0.b_2 appLinkBuilder = (b0.b_2) appLinkDsl.e;
 		String appUri = (String) appLinkDsl.f;
-		// A null URI from deepLink aborts the static block with IllegalStateException, leaving the
-		// class unusable in that class loader instead of producing a route without links.
-		if (appUri == null) {
-			throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+		// A link whose URI is null is left out. Throwing here would make the whole class unusable in
+		// that class loader, while the route itself works with one link or with none.
+		List<v9.q_2> deepLinks = new ArrayList<>();
+		if (appUri != null) {
+			appLinkBuilder.e = appUri;
+			deepLinks.add(new v9.q_2(appLinkBuilder.e));
 		}
-		appLinkBuilder.e = appUri;
-		v9.q_2 appLink = new v9.q_2(appLinkBuilder.e);
 		nb.l_2 webLinkDsl = new nb.l_2(27);
 		webLinkDsl.f = ContentCaptureCallbackHolder.deepLink("https://shop.example/email_verification", DeepLinkAction.EMAIL_VERIFICATION.value);
 		b0.b_2 webLinkBuilder = (b0.b_2) webLinkDsl.e;
 		String webUri = (String) webLinkDsl.f;
-		if (webUri == null) {
-			throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+		if (webUri != null) {
+			webLinkBuilder.e = webUri;
+			deepLinks.add(new v9.q_2(webLinkBuilder.e));
 		}
-		webLinkBuilder.e = webUri;
-		INSTANCE = new EmailVerificationDestination("email_verification", arguments, f8_2.h(new v9.q_2[]{appLink, new v9.q_2(webLinkBuilder.e)}));
+		INSTANCE = new EmailVerificationDestination("email_verification", arguments, deepLinks);
 		CREATOR = new DestinationCreator(17);
 	}
 
